A subsystem can only be found again by its name. Its number, handed out in declaration order, leads nowhere, and the only collection is keyed by lower-cased name, so its order is arbitrary. Code that stores or reports a subsystem's number cannot turn it back into the subsystem. Nothing can list the subsystems in the order they were declared. Both should be possible, including for subsystems that subclasses add later.

Today every constructor takes the running `subsystemCount` as the instance's number and then files the instance in `registry`, a raw `HashMap` keyed by the lower-cased name. That map serves `findByName` and `count`. Nothing maps a number back to its instance. Iterating `registry` gives the `HashMap` bucket order, not declaration order. So a configuration screen, a debug-level setting or a log record that carries a numeric subsystem id has no way back to the object. A caller wanting "all subsystems, TRACE first" would have to list the constants by hand. That list would also miss anything a subclass such as `TaskCategory` registers later.

I will keep a second static map, `byNumber`, from the number to the instance, and fill it in the constructor next to `registry`. Two package-level statics read from it: `findByNumber(int)` and `inOrder()`. The obvious alternative is an `ArrayList` that each constructor appends to, using the index as the number. That breaks in one case. `subsystemCount++` runs inside the `super` call before the duplicate check. A construction that throws `DuplicateSubsystemException` has therefore used up a number without registering anything, and every later list index would be off by one. Keying by `Integer` avoids that. The number is recovered as `subsystemCount - 1` right after the duplicate check, since nothing else constructs a subsystem between the `super` call and that point. A burned number simply has no entry. I add to `byNumber` only after `registry.put`, so the two maps always agree on which instances exist.

`byNumber` must be declared above the constants, like `registry`, because static initialisers run in text order. Otherwise the first constructor would see a null map. The comment that explains this ordering currently speaks of "the map", so it needs to say maps. I keep the raw collection types and casts, to stay with the file's pre-generic style.

For inputs: `findByNumber(0)` returns TRACE, since the count starts at 0 and TRACE is the first constant constructed. `findByNumber(-1)`, or any number past the last one handed out, returns null, matching how `findByName` treats an unknown name. `inOrder()` walks the numbers from 0 up to `subsystemCount - 1`, skips gaps, and fills an array sized to `byNumber.size()`. That size always equals `count()`, so the array has no trailing nulls. Suppose a subclass constructs "gps" after the constants. It throws, leaving one unused number, and the next successful subclass instance still appears last in `inOrder()`, with nothing in between.

`findByName`, `count` and `pad` behave exactly as before, and no public name changes, so every existing `Subsystem.X` reference keeps working. A test should pin down four things. `findByNumber(0)` is TRACE. An out-of-range number yields null. `inOrder()` has length `count()` and starts with TRACE. A failed duplicate construction leaves a gap in the numbers that `inOrder()` skips cleanly.

@@ -13,10 +13,15 @@
 
 public class Subsystem extends NamedValue {
     /**
-     * Declared before the constants so the map and counters exist before any constant is created,
+     * Declared before the constants so the maps and counters exist before any constant is created,
      * since static initialisers run in text order.
      */
     private static final HashMap registry = new HashMap();
+    /**
+     * Maps each subsystem's number to the instance; a number taken by a construction that failed
+     * the duplicate check has no entry.
+     */
+    private static final HashMap byNumber = new HashMap();
     private static int maxNameLength = 0;
     private static int subsystemCount = 0;
     public static final Subsystem TRACE = new Subsystem("TRACE");
@@ -65,9 +70,35 @@
             throw new DuplicateSubsystemException(this.getName().toLowerCase());
         }
         registry.put(this.getName().toLowerCase(), this);
+        // The number was taken in the super call, so it is one below the current count.
+        byNumber.put(Integer.valueOf(subsystemCount - 1), this);
         if (name.length() > maxNameLength) {
             maxNameLength = name.length();
         }
+    }
+
+    /**
+     * Lookup by the number given at construction; a number never assigned, or taken by a
+     * construction that failed as a duplicate, yields null.
+     */
+    static Subsystem findByNumber(int number) {
+        return (Subsystem)byNumber.get(Integer.valueOf(number));
+    }
+
+    /**
+     * Returns the registered subsystems in declaration order, TRACE first, skipping any number
+     * left unused by a failed construction.
+     */
+    static Subsystem[] inOrder() {
+        Subsystem[] result = new Subsystem[byNumber.size()];
+        int index = 0;
+        for (int number = 0; number < subsystemCount; number++) {
+            Subsystem subsystem = findByNumber(number);
+            if (subsystem != null) {
+                result[index++] = subsystem;
+            }
+        }
+        return result;
     }
 
     /**
